The document downloader can leave a broken file behind, or open one. If the connection fails halfway, the partial file stays under the real name and the streams are never closed. If the connection ends early without an error, the truncated file is opened as if it were complete. A server that sends no length leaves the progress bar at zero. A length of zero crashes the task. Downloads should either produce a complete file or leave none. Cancelling should not remove an earlier good copy, and the dialog should show activity when the size is unknown.

Today doInBackground opens the URL twice. The first URLConnection is connected only so that getContentLength can be read. The body then comes from url.openStream(), which is a second request. The bytes are written straight to _filePath, which is the final name built from getAppPath() and the last URL segment. Each 1 KB chunk publishes total * 100 / fLength. After the loop, the output is flushed, both streams are closed and the path is returned. MalformedURLException and IOException are caught, and the method returns null.

Several things can go wrong. The first is the size. getContentLength returns -1 when the server sends no length. For a 1024-byte first chunk, the present code publishes 1024 * 100 / -1 = -102400. onProgressUpdate ignores anything that is not above zero, so the bar sits at zero for the whole download. If the length header is 0, the expression divides a long by zero. That throws ArithmeticException, which neither catch clause handles, so the background task dies. Only values above zero give a meaningful percentage.

The second problem is completeness. If the server promises 2048 bytes and the stream ends cleanly after 1024, read returns -1 and the loop ends normally. The method then returns _filePath, and onPostExecute hands a truncated PDF to a viewer. Nothing compares total with fLength.

The third problem is failure midway. An IOException from read or write jumps to the catch. The FileOutputStream and the input stream are never closed. The half-written file stays on disk under the real document name, where it looks exactly like a finished download. The same happens if an older complete copy was there: it has already been truncated by the new FileOutputStream.

The fourth problem is status. Because the body comes from a separate openStream call, the status of the response is never looked at. Error statuses of 400 and up probably surface as an IOException from the stream. Other statuses, such as a redirect the connection does not follow, still deliver a body that would be saved as the document.

The shape of the fix is to download into a temporary file and move it into place only when the download is known to be complete. The temporary file sits next to the target, at _filePath plus ".part". Any outcome other than success deletes that file: an exception, a cancel, a short read, a bad status, or a failed rename. A new field, _tempPath, holds that path. Because the cancel button reaches it from the UI thread while the background thread sets it, I declare it volatile. _filePath still receives the final path at the same point as before, so the constructor comment about it holding the URL until then stays true.

I considered a simpler fix: keep writing to the final name and delete it in the catch. That still leaves the older complete copy destroyed the moment the new download starts. It also leaves a window in which a half file sits under the real name. The temporary-file approach fixes both, and it makes cancel cleanup natural as well.

I use a single connection. uConn is opened once, and its getInputStream feeds the BufferedInputStream. The length, the status and the body then all describe the same response. When the connection is an HttpURLConnection, which includes HTTPS, anything other than HTTP_OK returns null before a file is created, so the failure toast appears. Non-HTTP schemes skip that check. I declare uConn, input and output before the try, together with a blnComplete flag. A finally block then closes the output and the input, each in its own try so that one failed close does not skip the other. It also disconnects an HTTP connection, and it deletes the temporary file unless blnComplete was set. The early returns inside the try all pass through that block, so none of them can leak or leave debris.

For the size, a length of zero or below now publishes -1 once. Progress is published from the loop only when fLength is above zero. This removes the division by zero completely. onProgressUpdate gets a branch for negative values that sets the ProgressBar to indeterminate, so the user sees movement instead of a frozen zero. The existing branch for values above zero is unchanged. A zero-length file with a zero header still downloads and is saved as an empty file. The only difference is that the bar spins.

After the loop, the output is closed and set to null so the finally block does not close it again. If the task was cancelled, the method returns null. If fLength is above zero and total differs from it, the method also returns null. Otherwise any existing file at the final name is deleted, and the temporary file is renamed onto it. I delete first because renameTo is not guaranteed to replace an existing target on every file system. If the rename fails, the method returns null and the temporary file is cleaned up. Only then is blnComplete set and _filePath returned. With the example above, 1024 of 2048 bytes now returns null, so the user gets the existing "Sorry, the download failed" toast instead of a broken viewer. A header of 0 now gives an indeterminate bar and a saved file instead of an uncaught exception.

Cancellation changes shape. Previously the loop broke and returned the partial path, and onCancelled deleted it. Now the partial data lives only in the temporary file, which the finally block removes, and the method returns null. onCancelled keeps its null check and its delete of a non-null result, and it still dismisses the dialog. I rewrite its doc comment and the loop comment, because both describe the partial path being returned.

cancelMe also needs to change. It deleted _filePath, which used to be the file being written. Under the new scheme, _filePath may name a complete copy from an earlier download that should survive a cancelled retry. cancelMe therefore deletes _tempPath when it is set and still dismisses the dialog. The document manager calls cancelMe from its cancel handler. It will still get the partial download removed and the dialog closed. The only difference is that an older finished copy is no longer deleted. Before the background thread sets the path, _tempPath is empty and nothing is touched. Before, File(url) never existed either. The class comment gains a sentence about the temporary file, and HttpURLConnection needs an import.

Tests should pin down several cases. A response without Content-Length should complete with no division and should switch the bar to indeterminate. A response whose body is shorter than its declared length should return null and leave neither the ".part" file nor a file at the final name. An IOException mid-stream should leave no ".part" file and should keep an older copy at the final name intact. A non-200 HTTP status should return null without creating any file. A cancel during the loop should return null and leave no temporary file. A normal download should end with exactly the final file, with the same name mapping as today: "My%20Guide.pdf" still becomes "My-Guide.pdf".

@@ -24,18 +24,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Downloads one URL into the app path with a modal progress dialog, then opens the file in a
- * viewer chosen by its suffix.
+ * viewer chosen by its suffix. The data is written to a temporary ".part" file that only
+ * replaces the real name once the download is complete.
  */
 public class clsDownloader extends AsyncTask<String, Integer, String>{
 	private Activity _currActivity;
 	private AlertDialog _downloadProg;
 	private String _filePath = "";
+	// Set by the background thread and read by cancelMe on the UI thread.
+	private volatile String _tempPath = "";
 	
 	/**
 	 * Builds and shows the dialog here, so this must run on the UI thread. Until doInBackground
@@ -60,16 +64,28 @@
 	@Override
     protected String doInBackground(String... params) {
 		String strUrl = params[0];
+		URLConnection uConn = null;
+		InputStream input = null;
+		OutputStream output = null;
+		boolean blnComplete = false;
 		
     	try {
     	  URL url = new URL(strUrl);
-    	  // This connection is used only to read the content length; the body is read through a
-    	  // second connection from openStream.
-    	  URLConnection uConn = url.openConnection();
+    	  // One connection gives the content length, the status and the body.
+    	  uConn = url.openConnection();
     	  uConn.connect();
     	  
-    	  // Lets get the file length for the progress bar
+    	  // An error page from the server must not be saved and opened as the document.
+    	  if(uConn instanceof HttpURLConnection && ((HttpURLConnection)uConn).getResponseCode() != HttpURLConnection.HTTP_OK){
+    		  return null;
+    	  }
+    	  
+    	  // Lets get the file length for the progress bar. It is -1 when the server does not send
+    	  // it; then the bar is switched to indeterminate and no percentage is published.
     	  int fLength = uConn.getContentLength();
+    	  if(fLength <= 0){
+    		  publishProgress(-1);
+    	  }
     	  
           // download the file
     	  int intLastIndex = strUrl.lastIndexOf("/");
@@ -86,9 +102,12 @@
 
       	  // The name is appended without a separator, so getAppPath must end with one.
       	  _filePath = clsShared.getAppPath() + fName;
-
-      	  InputStream input = new BufferedInputStream(url.openStream());
-    	  OutputStream output = new FileOutputStream(_filePath);
+      	  // The data goes into a temporary file next to the target, so an unfinished download never
+      	  // sits under the real name and an older complete copy survives until the new one is done.
+      	  _tempPath = _filePath + ".part";
+
+      	  input = new BufferedInputStream(uConn.getInputStream());
+    	  output = new FileOutputStream(_tempPath);
     	  
     	  // Reads in 1 KB chunks. total is a long so that total * 100 cannot overflow int on large
     	  // files.
@@ -98,11 +117,12 @@
     	  while ((count = input.read(data)) != -1) {
     		  total += count;
     		  // publishing the progress....
-    		  publishProgress((int) (total * 100 / fLength));
+    		  if(fLength > 0){
+    			  publishProgress((int) (total * 100 / fLength));
+    		  }
     		  output.write(data, 0, count);
     		  
-    		  // On cancel the loop stops and the partial path is still returned, so onCancelled
-    		  // can delete the file.
+    		  // On cancel the loop stops; the finally block below deletes the temporary file.
     		  if(this.isCancelled()){
     			  break;
     		  }
@@ -110,14 +130,57 @@
 
     	  output.flush();
     	  output.close();
-    	  input.close();
+    	  output = null;
+
+    	  // A cancelled or short download returns null and leaves no file behind.
+    	  if(this.isCancelled()){
+    		  return null;
+    	  }
+    	  if(fLength > 0 && total != fLength){
+    		  return null;
+    	  }
+
+    	  // Only a complete download replaces an older copy under the real name.
+    	  File fDoc = new File(_filePath);
+    	  if(fDoc.exists()){
+    		  fDoc.delete();
+    	  }
+    	  if(new File(_tempPath).renameTo(fDoc) == false){
+    		  return null;
+    	  }
+    	  blnComplete = true;
     	  return _filePath;
 
     	} catch (MalformedURLException e) {
     	  e.printStackTrace();
     	} catch (IOException e) {
     	  e.printStackTrace();
-    	} 		
+    	} finally {
+    	  try{
+    		  if(output != null){
+    			  output.close();
+    		  }
+    	  }catch(IOException e){
+    		  e.printStackTrace();
+    	  }
+    	  try{
+    		  if(input != null){
+    			  input.close();
+    		  }
+    	  }catch(IOException e){
+    		  e.printStackTrace();
+    	  }
+    	  if(uConn instanceof HttpURLConnection){
+    		  ((HttpURLConnection)uConn).disconnect();
+    	  }
+    	  // Anything but a complete download leaves no temporary file behind.
+    	  if(blnComplete == false && _tempPath.equals("") == false){
+    		  File fTemp = new File(_tempPath);
+    		  if(fTemp.exists()){
+    			  fTemp.delete();
+    		  }
+    	  }
+    	}
 		
 		// Any I/O or URL error returns null, which shows the failure toast.
 		return null;
@@ -130,7 +193,11 @@
 	    	try{
 			    int val = progress[0];
 			    
-			    if(val > 0){
+			    if(val < 0){
+			    	// The size is unknown, so the bar only shows that work is going on.
+			    	ProgressBar pBar = (ProgressBar)_downloadProg.findViewById(R.id.docPBar);
+			    	pBar.setIndeterminate(true);
+			    }else if(val > 0){
 				    ProgressBar pBar = (ProgressBar)_downloadProg.findViewById(R.id.docPBar);
 				    pBar.setProgress(val);
 				    TextView lblProg = (TextView)_downloadProg.findViewById(R.id.lblDocProg);
@@ -181,7 +248,8 @@
     }
     
     /**
-     * Receives the partial path returned after the loop breaks, and deletes it.
+     * A cancelled download returns null, because doInBackground already deletes its temporary
+     * file; a path that still arrives here is deleted.
      */
     protected void onCancelled(String result) {
 		//clean up the aftermath...
@@ -199,8 +267,9 @@
     }
 	
     public void cancelMe(){
-		if(_filePath.equals("") == false){
-			File fDoc = new File(_filePath);
+		// Only the temporary file is removed; an earlier complete copy under the real name stays.
+		if(_tempPath.equals("") == false){
+			File fDoc = new File(_tempPath);
 			if(fDoc.exists()){
 				fDoc.delete();
 			}
